A row in the benefits calculation list cannot say which group header it sits under. Only `GroupHeader` builds a key from its element, and `SectionItem` and `SectionNotEntryItem` do not hold the group's element at all. I want any row to be able to report its group, and a list of rows to yield the position of that group's header, so that a screen can scroll back to it. The two item rows should optionally accept their group's element, which then counts in their equality. Existing construction calls and header keys must stay as they are, and rows without a known group should report none.

The only place where a group has an identity today is `GroupHeader.getIndex()`, which returns "group_header_" followed by the element's id, or by the element's hash code when the id is null. That string is a good name for the group, but only the header can produce it. A caller holding another row would have to rebuild the string by hand and keep its copy in step with this one.

The other rows differ in how much they know. `SectionItemCurrent` already carries `parentElement`, and `SectionNotEntryItemDescription` wraps a `BenefitsCalculationElement`, the same type that `GroupHeader` wraps. `SectionItem` and `SectionNotEntryItem` wrap a `BenefitsCalculationSectionElement`, and nothing in their constructors points to the group above them. So two of the cases only need to expose what they hold, while the other two need a way to be told.

I put a nullable `groupKey` on the sealed class, with null as the default answer, and override it where a group is known. A default is better than an abstract member here, because a row such as `SectionItemPrevious` has no group element, and null is the honest result for it. A computed getter also suits `@Parcelize`: it has no backing field, so nothing extra has to be written to the parcel for the key itself.

The key format should exist once. I therefore move the string template into a private `groupHeaderKey` function and let `GroupHeader.groupKey` call it, with `getIndex()` returning `groupKey`. The fallback expression is the same as before, so an element with id "a1" still gives "group_header_a1" as its index, and an element without an id still gives the prefix plus its hash code. The explanation of the prefix moves along with the template.

For `SectionItem` and `SectionNotEntryItem` I add `parentElement` as the last constructor parameter, nullable and defaulting to null. `SectionItemBuilder.kt` constructs `SectionItem` with three positional arguments, and that call keeps compiling and gets a row without a group. Storing a ready-made key string would also work, but `SectionItemCurrent` already uses `parentElement` for this relation, and passing the element leaves the key format in one function. The builder has to pass the element before these two rows report a group, and that is a separate step.

The new parameter has one consequence that I accept. As a data class property it takes part in equality and the hash code, so two `SectionItem` rows with the same data but different parents are no longer equal. That seems right for rows that sit in different groups, and rows that both leave it null compare as they do now. The numeric hash code does change even for null, so if the default index from `Indexable` is derived from it, which I still have to check, its text changes too, though equal rows still share it. The parcel also gains one nullable element, which the generated code both writes and reads.

The remaining need is to get from a row to a position. I add an extension on a list of these rows, `positionOfGroupHeader`, which takes a row, returns -1 when its `groupKey` is null, and otherwise returns the index of the first `GroupHeader` with the same key. The type check matters, because item rows now share that key and a plain key comparison could stop at one of them. I keep -1 for "not found" because `indexOfFirst` already uses it.

Take a list with a `GroupHeader` for id "a1" at position 0, a `SectionItem` at 1, a `GroupHeader` for id "b2" at 2 and a `SectionNotEntryItemDescription` wrapping the "b2" element at 3. At present the description offers no link to position 2 other than its raw `data`. With the new members its `groupKey` is "group_header_b2" and the lookup gives 2. The `SectionItem` gives 0 if it was built with the "a1" element as its parent, and -1 if it was built with three arguments.

Some edge cases follow from the key itself. If two headers in a list share an id, they already share an index today, and the lookup returns the first of them. If an element has no id, the match depends on its hash code, so the row and the header must hold elements with equal hash codes. A header passed to the lookup finds itself, or an earlier header with the same key.

Tests should pin down the unchanged `getIndex()` for an element with an id and for one without, and check that a `SectionItemCurrent` reports the same key as the header of its `parentElement`. They should also cover the lookup with a matching header, with a row whose parent is null, and with a list that lacks the header. The sealed class is annotated as having nothing to test, but the extension stands outside it and contains real logic, so it deserves this coverage.

@@ -18,6 +18,13 @@
 
 @IgnoreTestReportGenerated(reason = "There is nothing to test")
 sealed class BenefitsCalculationSectionAdapterItem : Indexable, Parcelable {
+    /**
+     * Identifies the group this row belongs to. It equals the getIndex key of that group's
+     * GroupHeader, and is null for a row that belongs to no group or was not told its group.
+     */
+    open val groupKey: String?
+        get() = null
+
     @Parcelize
     data class SectionHeader(
         val data: BenefitsCalculationDisplaySection,
@@ -42,7 +49,10 @@
         val parentElement: BenefitsCalculationElement,
         val spuBonusCampaign: BenefitsCalculationElementItem?,
         val spuBonusActiveText: String?
-    ) : BenefitsCalculationSectionAdapterItem()
+    ) : BenefitsCalculationSectionAdapterItem() {
+        override val groupKey: String
+            get() = groupHeaderKey(this.parentElement)
+    }
 
     @Parcelize
     data class SectionItemPrevious(
@@ -63,11 +73,11 @@
         val data: BenefitsCalculationElement,
         val staticContent: BenefitsCalculationStaticContent?
     ) : BenefitsCalculationSectionAdapterItem() {
-        // Falls back to the element's hash code when it has no id
+        override val groupKey: String
+            get() = groupHeaderKey(this.data)
+
         override fun getIndex(): String {
-            // The prefix keeps these keys apart from the bare numbers SectionHeader returns; an
-            // element with id "a1" gives "group_header_a1".
-            return "group_header_${this.data.id ?: this.data.hashCode()}"
+            return groupKey
         }
     }
 
@@ -75,16 +85,48 @@
     data class SectionItem(
         val data: BenefitsCalculationSectionElement,
         val spuBonusCampaign: BenefitsCalculationElementItem?,
-        val spuBonusActiveText: String?
-    ) : BenefitsCalculationSectionAdapterItem()
+        val spuBonusActiveText: String?,
+        val parentElement: BenefitsCalculationElement? = null
+    ) : BenefitsCalculationSectionAdapterItem() {
+        override val groupKey: String?
+            get() = this.parentElement?.let { groupHeaderKey(it) }
+    }
 
     @Parcelize
     data class SectionNotEntryItem(
-        val data: BenefitsCalculationSectionElement
-    ) : BenefitsCalculationSectionAdapterItem()
+        val data: BenefitsCalculationSectionElement,
+        val parentElement: BenefitsCalculationElement? = null
+    ) : BenefitsCalculationSectionAdapterItem() {
+        override val groupKey: String?
+            get() = this.parentElement?.let { groupHeaderKey(it) }
+    }
 
     @Parcelize
     data class SectionNotEntryItemDescription(
         val data: BenefitsCalculationElement
-    ) : BenefitsCalculationSectionAdapterItem()
+    ) : BenefitsCalculationSectionAdapterItem() {
+        override val groupKey: String
+            get() = groupHeaderKey(this.data)
+    }
 }
+
+/**
+ * Returns the position of the first GroupHeader in this list that heads the group of the given
+ * item, or -1 when the item has no group or the list has no such header.
+ */
+fun List<BenefitsCalculationSectionAdapterItem>.positionOfGroupHeader(
+    item: BenefitsCalculationSectionAdapterItem
+): Int {
+    val groupKey = item.groupKey ?: return -1
+    // Rows of a group share its key, so the type check is needed to stop at the header only
+    return indexOfFirst {
+        it is BenefitsCalculationSectionAdapterItem.GroupHeader && it.groupKey == groupKey
+    }
+}
+
+// Falls back to the element's hash code when it has no id
+private fun groupHeaderKey(element: BenefitsCalculationElement): String {
+    // The prefix keeps these keys apart from the bare numbers SectionHeader returns; an
+    // element with id "a1" gives "group_header_a1".
+    return "group_header_${element.id ?: element.hashCode()}"
+}
